Binding a marketplace want row and its filter header repeats the same rules many times. The seller stars are sixty image calls spread over twelve branches, the "show this text or hide the line" handling is copied for every optional field, and the condition and genre dialogs are built twice. A small change to any of these has to be made in several places, and missing one leaves a recycled row wrong. Please rework this so each rule is stated once. Everything a user sees, hears through accessibility or triggers must stay exactly as it is today.

The binding code in this adapter works, as far as I can tell from reading it, but it says the same few things over and over. Three rules stand out: how a star value turns into five icons, how an optional text line is shown or emptied and hidden, and how a list of choices is offered in a dialog. I want each of them written once, with no change in what appears on screen.

The stars are the worst case. The present chain starts with a null check on the seller's stats, then compares the stars value with each of the ten half steps from 0.5 to 5, then ends in a catch-all. That is twelve branches with five setImageResource calls each, sixty in all. The rule behind them is short, but nobody can see it without comparing the branches, and one wrong drawable in one of them would be easy to miss in review.

The rule is that a star at a given place is full when the value reaches that place, half full when the value falls exactly half a step short of it, and empty otherwise. A loop over the five views can say that directly. With i counting from zero, the star is full when stars is at least i + 1, half full when it is at least i + 0.5, and plain ic_star in any other case.

Take a value of 2.5. Today it matches the branch for 2.5, which sets stars one and two to ic_star_full, star three to ic_star_half_full and the last two to ic_star. In the loop, 2.5 reaches 1 and 2, so the first two are full; it misses 3 but reaches 2.5, so the third is half; it misses 3.5 and 4.5, so the rest are empty. The result is the same five drawables.

The loop alone is not enough, because the chain compares with == and treats anything off the half steps as a new seller. A value of 4.25 today falls to the last branch, gets five empty stars and the text "New seller (0 ratings)". A bare loop would show four full stars for it. That might even be a nicer answer, but it is a visible difference and it doesn't belong in a cleanup, so I keep the exact match.

For that I need a test that accepts the same ten values and nothing else. Between 0.5 and 5 inclusive, with twice the value being a whole number, gives precisely 0.5, 1, 1.5 and so on up to 5. Doubling a double in that range loses nothing, so comparing with Math.rint is exact here rather than approximate. Zero, 4.25, 5.5 and a NaN all fail it, just as they fail every equality in the chain now.

Missing stats and an unrecognised value must stay apart. Both give empty stars, but only the second writes the new-seller text. When stats are null the stats string is empty, so the line is already hidden, and writing into it would change the text that the row's content description probably reads back later. So the replacement text is set only when stats exist and the value is not a recognised rating. It must also come after the normal stats text is applied, which the present order already gives me.

The second rule is the optional line. The converted price, the total price, the seller stats and the "Has … more items I want" line each do the same pair of things: set the text and make the view visible, or set an empty string and make it GONE. Emptying matters as much as hiding, because holders are recycled and a stale text would survive in a hidden view. One small method that takes the view and a string, and treats an empty string as nothing to show, covers all four.

An empty string is a safe signal because every real text has a fixed part. The converted price begins with "~ ", a total begins with "= ", and the stats line always contains "% positive (". Even an empty formatted amount would therefore still count as something to show, which is what happens today as long as the formatted value is not null. The callers always build a non-null string, so the method needs no extra case for null.

The total price needs a little more care. It has two displaying branches, one for the converted total and one for the unconverted total, and both repeat the same five calls. I separate choosing the text from displaying it: the conditions pick a string, and then one place shows or hides the total, sets the icon and clears the converted item price if a total is displayed. The order stays important, since the converted price has to be set first and overridden afterwards.

For an item converted to $11 and a total converted to $15, the present lines show "= $15" with its icon and hide "~ $11"; the new lines pick "= $15" and do the same. If both conversions read $11, the first condition fails and the unconverted amounts are compared. If those match too, the string stays empty, the total and its icon are hidden and "~ $11" remains. I drop the repeated null check on the total in the second condition, since the enclosing if already guarantees it.

The third rule is the dialog. The condition and genre choices differ in title, items and the callback method they end in. Theme, typefaces and the try block around the selection are identical. A private method can take the title, the choices and a ListCallback, and keep the catch that prints a failing selection. I considered an interface of my own that would pass just the chosen label, but ListCallback already carries the index both callers use, and another type would add more than it saves.

I leave the country and sort actions alone, because they go straight to the callback and build no dialog here. I also don't pull the whole row into its own method: that would move nearly every line of it without removing any repetition. The constructor and the callback interface keep their shape, so MarketplaceWantsFragment, which creates the adapter and implements that interface, needs nothing. The helpers take TextView and ImageView, which the holder fields probably are given the calls made on them; a compile will confirm it.

Tests should pin the behaviour rather than the helpers. I would bind a row for each of the ten half steps and check all five drawables, then for 0, 4.25 and null stats, checking the stats text and its visibility as well. For prices I would cover a differing converted total, equal conversions with differing plain totals, and no total at all. Rebinding one holder from a full listing to a sparse one matters most, since that is where a forgotten reset would show.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,24 +152,13 @@
                         // Replaces the first label with "All". Choosing it passes "All" to the
                         // callback, and any other choice passes the label text itself.
                         conditions[0] = "All";
-                        new MaterialDialog.Builder(context)
-                                .title("Select condition")
-                                .items(conditions)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                        try {
-                                            // The callback receives the label string, not the
-                                            // index.
-                                            myMarketplaceWantsAdapter.onMyMarketplaceWantsAdapterFilterCondition(conditions[which]);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                })
-                                .theme(Theme.LIGHT)
-                                .typeface("Roboto-Bold.ttf", "Roboto-Light.ttf")
-                                .show();
+                        showChoiceDialog("Select condition", conditions, new MaterialDialog.ListCallback() {
+                            @Override
+                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                // The callback receives the label string, not the index.
+                                myMarketplaceWantsAdapter.onMyMarketplaceWantsAdapterFilterCondition(conditions[which]);
+                            }
+                        });
 
                     }
 
@@ -196,22 +187,12 @@
                         for (int i = 0; i < genres.getGenres().size(); i++) {
                             genresStrings[i + 1] = genres.getGenres().get(i).getName();
                         }
-                        new MaterialDialog.Builder(context)
-                                .title("Select genre")
-                                .items(genresStrings)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                        try {
-                                            myMarketplaceWantsAdapter.onMyMarketplaceWantsAdapterFilterGenre(genresStrings[which]);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                })
-                                .theme(Theme.LIGHT)
-                                .typeface("Roboto-Bold.ttf", "Roboto-Light.ttf")
-                                .show();
+                        showChoiceDialog("Select genre", genresStrings, new MaterialDialog.ListCallback() {
+                            @Override
+                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                myMarketplaceWantsAdapter.onMyMarketplaceWantsAdapterFilterGenre(genresStrings[which]);
+                            }
+                        });
 
                     }
                 }
@@ -255,13 +236,10 @@
 
             // Shows the converted price with a leading "~" only when one exists. Otherwise the
             // line is emptied and hidden.
-            if (listing.getItem_price().getConverted() != null && listing.getItem_price().getConverted().getFormatted() != null) {
-                item.price_converted.setText("~ " + listing.getItem_price().getConverted().getFormatted());
-                item.price_converted.setVisibility(View.VISIBLE);
-            } else {
-                item.price_converted.setText("");
-                item.price_converted.setVisibility(View.GONE);
-            }
+            String price_converted = "";
+            if (listing.getItem_price().getConverted() != null && listing.getItem_price().getConverted().getFormatted() != null)
+                price_converted = "~ " + listing.getItem_price().getConverted().getFormatted();
+            setTextOrHide(item.price_converted, price_converted);
 
             // A known shipping price shows its icon and "+ amount". An unknown one hides the icon
             // and reads "+ shipping".
@@ -273,32 +251,24 @@
                 item.price_shipping.setText("+ shipping");
             }
 
-            // The total icon starts hidden and is shown only by a branch that displays a total.
-            // Either displayed total also hides the converted item price set above.
-            item.price_total_icon.setVisibility(View.GONE);
+            // Stays empty when there is no total worth showing next to the item price.
+            String price_total = "";
             if (listing.getTotal_price() != null) {
                 // Prefers the converted total, unless it matches the converted item price.
                 // Example: item ~$11 and total ~$15 shows "= $15" and hides "~ $11". If both are
                 // ~$11, this branch is skipped and the unconverted total is compared next.
-                if (listing.getTotal_price().getConverted() != null && listing.getTotal_price().getConverted().getFormatted() != null && (listing.getItem_price().getConverted() == null || !listing.getTotal_price().getConverted().getFormatted().equals(listing.getItem_price().getConverted().getFormatted()))) {
-                    item.price_total.setText("= " + listing.getTotal_price().getConverted().getFormatted());
-                    item.price_total.setVisibility(View.VISIBLE);
-                    item.price_total_icon.setVisibility(View.VISIBLE);
-                    item.price_converted.setText("");
-                    item.price_converted.setVisibility(View.GONE);
-                } else if (listing.getTotal_price() != null && listing.getTotal_price().getFormatted() != null && !listing.getTotal_price().getFormatted().equals(listing.getItem_price().getFormatted())) {
-                    item.price_total.setText("= " + listing.getTotal_price().getFormatted());
-                    item.price_total.setVisibility(View.VISIBLE);
-                    item.price_total_icon.setVisibility(View.VISIBLE);
-                    item.price_converted.setText("");
-                    item.price_converted.setVisibility(View.GONE);
-                } else {
-                    item.price_total.setText("");
-                    item.price_total.setVisibility(View.GONE);
-                }
+                if (listing.getTotal_price().getConverted() != null && listing.getTotal_price().getConverted().getFormatted() != null && (listing.getItem_price().getConverted() == null || !listing.getTotal_price().getConverted().getFormatted().equals(listing.getItem_price().getConverted().getFormatted())))
+                    price_total = "= " + listing.getTotal_price().getConverted().getFormatted();
+                else if (listing.getTotal_price().getFormatted() != null && !listing.getTotal_price().getFormatted().equals(listing.getItem_price().getFormatted()))
+                    price_total = "= " + listing.getTotal_price().getFormatted();
+            }
+            // A displayed total shows its icon and hides the converted item price set above.
+            setTextOrHide(item.price_total, price_total);
+            if (price_total.length() > 0) {
+                item.price_total_icon.setVisibility(View.VISIBLE);
+                setTextOrHide(item.price_converted, "");
             } else {
-                item.price_total.setText("");
-                item.price_total.setVisibility(View.GONE);
+                item.price_total_icon.setVisibility(View.GONE);
             }
 
             // The condition values are shown as given, including the text "null" when absent.
@@ -343,13 +313,7 @@
             String stats = "";
             if (listing.getSeller().getStats() != null)
                 stats = listing.getSeller().getStats().getRating() + "% positive (" + formatter.format(listing.getSeller().getStats().getTotal()) + " ratings)";
-            if (stats.length() > 0) {
-                item.seller_stats.setText(stats);
-                item.seller_stats.setVisibility(View.VISIBLE);
-            } else {
-                item.seller_stats.setText("");
-                item.seller_stats.setVisibility(View.GONE);
-            }
+            setTextOrHide(item.seller_stats, stats);
 
             // Adds " for amount" only when a shipping price is known. Otherwise the line is just
             // "Ships from" and the place.
@@ -384,93 +348,16 @@
                     also_has += listing.getNum_wants_from_seller() + " more items I want";
             }
 
-            if (also_has.length() > 0) {
-                item.seller_also_has.setText(also_has);
-                item.seller_also_has.setVisibility(View.VISIBLE);
-            } else {
-                item.seller_also_has.setText("");
-                item.seller_also_has.setVisibility(View.GONE);
-            }
-
-            // Matches the stars value exactly, in half steps from 0.5 to 5. Null stats give five
-            // empty stars and no stats line. Any other value, such as 0 or 4.25, falls to the last
-            // branch.
-            if (listing.getSeller().getStats() == null) {
-                item.star_1.setImageResource(R.drawable.ic_star);
-                item.star_2.setImageResource(R.drawable.ic_star);
-                item.star_3.setImageResource(R.drawable.ic_star);
-                item.star_4.setImageResource(R.drawable.ic_star);
-                item.star_5.setImageResource(R.drawable.ic_star);
-            } else if (listing.getSeller().getStats().getStars() == 0.5) {
-                item.star_1.setImageResource(R.drawable.ic_star_half_full);
-                item.star_2.setImageResource(R.drawable.ic_star);
-                item.star_3.setImageResource(R.drawable.ic_star);
-                item.star_4.setImageResource(R.drawable.ic_star);
-                item.star_5.setImageResource(R.drawable.ic_star);
-            } else if (listing.getSeller().getStats().getStars() == 1) {
-                item.star_1.setImageResource(R.drawable.ic_star_full);
-                item.star_2.setImageResource(R.drawable.ic_star);
-                item.star_3.setImageResource(R.drawable.ic_star);
-                item.star_4.setImageResource(R.drawable.ic_star);
-                item.star_5.setImageResource(R.drawable.ic_star);
-            } else if (listing.getSeller().getStats().getStars() == 1.5) {
-                item.star_1.setImageResource(R.drawable.ic_star_full);
-                item.star_2.setImageResource(R.drawable.ic_star_half_full);
-                item.star_3.setImageResource(R.drawable.ic_star);
-                item.star_4.setImageResource(R.drawable.ic_star);
-                item.star_5.setImageResource(R.drawable.ic_star);
-            } else if (listing.getSeller().getStats().getStars() == 2) {
-                item.star_1.setImageResource(R.drawable.ic_star_full);
-                item.star_2.setImageResource(R.drawable.ic_star_full);
-                item.star_3.setImageResource(R.drawable.ic_star);
-                item.star_4.setImageResource(R.drawable.ic_star);
-                item.star_5.setImageResource(R.drawable.ic_star);
-            } else if (listing.getSeller().getStats().getStars() == 2.5) {
-                item.star_1.setImageResource(R.drawable.ic_star_full);
-                item.star_2.setImageResource(R.drawable.ic_star_full);
-                item.star_3.setImageResource(R.drawable.ic_star_half_full);
-                item.star_4.setImageResource(R.drawable.ic_star);
-                item.star_5.setImageResource(R.drawable.ic_star);
-            } else if (listing.getSeller().getStats().getStars() == 3) {
-                item.star_1.setImageResource(R.drawable.ic_star_full);
-                item.star_2.setImageResource(R.drawable.ic_star_full);
-                item.star_3.setImageResource(R.drawable.ic_star_full);
-                item.star_4.setImageResource(R.drawable.ic_star);
-                item.star_5.setImageResource(R.drawable.ic_star);
-            } else if (listing.getSeller().getStats().getStars() == 3.5) {
-                item.star_1.setImageResource(R.drawable.ic_star_full);
-                item.star_2.setImageResource(R.drawable.ic_star_full);
-                item.star_3.setImageResource(R.drawable.ic_star_full);
-                item.star_4.setImageResource(R.drawable.ic_star_half_full);
-                item.star_5.setImageResource(R.drawable.ic_star);
-            } else if (listing.getSeller().getStats().getStars() == 4) {
-                item.star_1.setImageResource(R.drawable.ic_star_full);
-                item.star_2.setImageResource(R.drawable.ic_star_full);
-                item.star_3.setImageResource(R.drawable.ic_star_full);
-                item.star_4.setImageResource(R.drawable.ic_star_full);
-                item.star_5.setImageResource(R.drawable.ic_star);
-            } else if (listing.getSeller().getStats().getStars() == 4.5) {
-                item.star_1.setImageResource(R.drawable.ic_star_full);
-                item.star_2.setImageResource(R.drawable.ic_star_full);
-                item.star_3.setImageResource(R.drawable.ic_star_full);
-                item.star_4.setImageResource(R.drawable.ic_star_full);
-                item.star_5.setImageResource(R.drawable.ic_star_half_full);
-            } else if (listing.getSeller().getStats().getStars() == 5) {
-                item.star_1.setImageResource(R.drawable.ic_star_full);
-                item.star_2.setImageResource(R.drawable.ic_star_full);
-                item.star_3.setImageResource(R.drawable.ic_star_full);
-                item.star_4.setImageResource(R.drawable.ic_star_full);
-                item.star_5.setImageResource(R.drawable.ic_star_full);
-            } else {
-                item.star_1.setImageResource(R.drawable.ic_star);
-                item.star_2.setImageResource(R.drawable.ic_star);
-                item.star_3.setImageResource(R.drawable.ic_star);
-                item.star_4.setImageResource(R.drawable.ic_star);
-                item.star_5.setImageResource(R.drawable.ic_star);
-                // Replaces the ratings text built above. The line stays visible because non-null
-                // stats made it visible.
+            setTextOrHide(item.seller_also_has, also_has);
+
+            // Null stats give five empty stars and no stats line. A value that is not a half step
+            // from 0.5 to 5, such as 0 or 4.25, also gives empty stars but marks a new seller.
+            boolean rated = listing.getSeller().getStats() != null && isStarRating(listing.getSeller().getStats().getStars());
+            showStars(item, rated ? listing.getSeller().getStats().getStars() : 0);
+            // Replaces the ratings text built above. The line stays visible because non-null stats
+            // made it visible.
+            if (listing.getSeller().getStats() != null && !rated)
                 item.seller_stats.setText("New seller (0 ratings)");
-            }
 
             // Captures this bind's listing, so a tap on a recycled row reports the listing it was
             // last bound to. If the callback throws, a short snackbar is shown on the activity's
@@ -523,6 +410,61 @@
     }
 
     /**
+     * Shows a list dialog in the style shared by the header filters. An exception thrown by the
+     * callback is printed and goes no further. The caller checks the context first.
+     */
+    private void showChoiceDialog(String title, String[] choices, final MaterialDialog.ListCallback callback) {
+        new MaterialDialog.Builder(context)
+                .title(title)
+                .items(choices)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        try {
+                            callback.onSelection(dialog, view, which, text);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .theme(Theme.LIGHT)
+                .typeface("Roboto-Bold.ttf", "Roboto-Light.ttf")
+                .show();
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty. The empty text
+     * is set as well, so a recycled row keeps nothing from an earlier listing.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for the half steps 0.5, 1, 1.5 and so on up to 5.
+     */
+    private boolean isStarRating(double stars) {
+        return stars >= 0.5 && stars <= 5 && stars * 2 == Math.rint(stars * 2);
+    }
+
+    /**
+     * Fills the five stars from the left. Example: 2.5 gives two full stars, one half star and two
+     * empty ones, and 0 gives five empty ones.
+     */
+    private void showStars(MarketplaceWantItem item, double stars) {
+        ImageView[] views = {item.star_1, item.star_2, item.star_3, item.star_4, item.star_5};
+        for (int i = 0; i < views.length; i++) {
+            if (stars >= i + 1)
+                views[i].setImageResource(R.drawable.ic_star_full);
+            else if (stars >= i + 0.5)
+                views[i].setImageResource(R.drawable.ic_star_half_full);
+            else
+                views[i].setImageResource(R.drawable.ic_star);
+        }
+    }
+
+    /**
      * Rebinds the adapter to a fragment. The context becomes the fragment's activity, which is
      * null when the fragment is not attached; the header clicks then do nothing, because they
      * check the context for null. Glide requests then follow the fragment's lifecycle.
